The HTTP header table in the advanced cloud settings is fragile. A header with no list of allowed values gets a combo box with a single empty entry, so it cannot be edited. A stored value that is not among the allowed values is silently replaced by the first choice once the cell is opened. If the first row's value is missing, the table fails as soon as it is drawn. Edited values are written back by row position rather than by header.

The table should let headers without choices be typed freely and keep unlisted stored values. It should tolerate missing values and write each edit back to the header it belongs to.

Today initializeHeaders walks the alias's header list and builds a row for every header whose fixed flag is not true. It collects the rows into an Object[][] that is sized for all headers and then trimmed with Arrays.copyOf. For each row it adds a DefaultCellEditor wrapping a JComboBox. The combo's items come from splitting the possible values string on commas. When that string is null, the code falls back to new String[1], which is a one-element array holding null. Such a header gets a combo whose only choice is null. The user cannot enter anything, and picking the lone entry writes null into the cell.

A second problem is in how a non-editable JComboBox treats setSelectedItem. When the item is not in its model, the combo keeps its current selection, which starts as the first item. So a stored value such as STANDARD_IA, with possible values "STANDARD,GLACIER", is not shown when the cell editor opens. The combo shows STANDARD. As soon as editing stops, STANDARD is what the table model receives. Merely clicking the cell rewrites the setting. I want the stored value added to the choices so that opening the editor is harmless. I put it first, so the list becomes STANDARD_IA, STANDARD, GLACIER.

The model has its own defect. getColumnClass returns getValueAt(0, column).getClass(). A null value in row 0 makes that a NullPointerException, and a model with no rows makes it an ArrayIndexOutOfBoundsException. The table asks for the column class whenever it picks a renderer or editor for a cell. So a first non-fixed header with no value breaks painting of the value column. Both columns hold text: the key is a String, and setValue takes the value as a String. Returning String.class is therefore correct, and it resolves to the same default renderer and editor that a String row 0 gives today.

Writing back is positional. populateInformation keeps a counter i and calls tblHeader.getModel().getValueAt(i++, 1) for each non-fixed header, in list order. It does this after re-reading the selected alias, on purpose, so that the edits land on the currently selected one. That re-read is exactly the case where position is unsafe. If the list it now sees is ordered differently, values go to the wrong headers. If it has more non-fixed headers than the table has rows, the call runs past the end of the model. I want each header to find its row by key. The model then keeps the keys and the edited values as two lists built from the non-fixed headers. It also gets a findRow lookup.

Duplicate keys are an edge case I want to keep sane. A plain first-match lookup would give two headers with the same key the value of the same row. So populateInformation keeps a boolean array of claimed rows, sized from headerTableModel's row count. findRow returns the first unclaimed row with an equal key, or -1. A header with no matching row keeps its current value and is skipped entirely. That includes the storage-class override branch, which is correct because its value did not change. The override logic itself stays untouched. It still compares case-insensitively against httpKeyToOverride, still swaps the storage class config list only when the value really differs, and still records the selected storage.

I thought about keeping the HttpHeader objects in the model and writing to them directly. That would bypass the deliberate re-read of the alias in populateInformation and write to whatever alias was selected at populate time. Matching by key keeps the present contract and still removes the dependence on order. Keeping copies of the values also means nothing reaches the alias until populateInformation runs. That matches today's behaviour, where edits live in the table arrays until then.

Headers without possible values, or with an empty possible-values string, now get no combo at all. The editors list gets a null entry for them, and the getCellEditor override falls through to super.getCellEditor when the entry is null. So the value is edited in the table's default text editor. The index of editors still equals the table row, because both lists still grow only for non-fixed headers. I move the combo construction into a small createValueEditor method that returns either the editor or null. The loop then only decides which headers become rows. The split on commas keeps the spaces around items as before, since those strings may be matched against stored values elsewhere.

Free text brings a new hazard. A combo editor stops editing on its own when an item is picked. A text editor keeps the typed text until Enter is pressed. The dialog's OK path calls validatePanel and then populateInformation. If the user types a value and presses OK directly, the text would still sit in the editor, and the model would hand back the old value. populateInformation therefore ends any active edit first, through a stopHeaderEditing helper. That helper calls stopCellEditing on the table's current editor and cancels the edit if stopping is refused. isEditing and the no-argument getCellEditor are plain JTable methods, and JVTable is probably a JTable subclass given how the file already uses it.

Because the field now has the concrete model type, headerTableModel becomes an EditableHeaderPanel. The TableModel import then goes away. Arrays stays, because createValueEditor uses Arrays.asList to turn the split result into a growable list. headerTableModel is null until initializeHeaders has built a table. populateInformation already only runs its body when an alias was cached. It now also requires the model to exist before touching headers, which replaces the old reach into the placeholder table's default model. The model's setValueAt ignores column 0, which is never editable anyway, and fires a cell update, so the table repaints the changed value.

Two examples make the difference concrete. Take headers A fixed, B with value "x" and possible values "x,y", and C with a null value and null possible values. Today the rows are B and C. C's editor is a combo holding only null, and rendering is fine only because row 0 holds "x". With the new code, C's cell opens a text field. Typing "z" and pressing OK writes "z" to C. Now swap the order so C comes first. Today getColumnClass(1) meets null in row 0 and painting fails. With the new code the column class is String and the table draws an empty cell.

Positional write-back gives a second example. Suppose the re-read alias lists its non-fixed headers as C then B, while the rows were built as B then C. Today C receives row 0's value, which is B's, and B receives C's. With key matching, each header gets its own value regardless of order.

Tests should pin several things. A header with null possible values must get no combo and must accept typed text. An unlisted stored value must survive opening and closing the editor. A null first value must not break getColumnClass, and a table with every header fixed must render with zero rows. Values written back must follow keys even when the list order differs from the rows. Duplicate keys must map to distinct rows in order. A text edit still in progress when populateInformation runs must be committed, not lost.

@@ -32,7 +32,6 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
-import javax.swing.table.TableModel;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.swing.JVScrollPane;
@@ -59,7 +58,10 @@
 	private JPanel headerTablePanel;
 	private JPanel generalSettingsPanel;
 	private JVTable tblHeader;
-	private TableModel headerTableModel;
+	/**
+	 * Model of the header table built by initializeHeaders; null until headers have been shown.
+	 */
+	private EditableHeaderPanel headerTableModel;
 	/**
 	 * Alias cached by populateControl; populateInformation writes back only when this was non-null
 	 * at populate time.
@@ -148,8 +150,11 @@
 			
 			alias.setUseSSL(getSSLState());
 
+			// A value still open in a cell editor has not reached the table model yet; ending
+			// the edit here keeps it from being dropped.
+			stopHeaderEditing();
+
 			HttpHeaderList headerList;
-			int i=0;
 			Cloudstore.CloudPlatformProvider.ServiceProvider.SelectedStorage selectedStorage;
 			String httpKeyToOverride = "";
 			
@@ -159,15 +164,24 @@
 			headerList = alias.getHttpHeaderList();
 			
 			
-			if (headerList != null && headerList.getHttpHeader() != null)
+			// Each row of the header table can be claimed by one header only, so two headers with
+			// the same key take the values of two different rows.
+			boolean[] claimedRows = new boolean[headerTableModel == null ? 0 : headerTableModel.getRowCount()];
+			if (headerTableModel != null && headerList != null && headerList.getHttpHeader() != null)
 			for (HttpHeaderList.HttpHeader header : headerList.getHttpHeader()) {
 
-				// Counter i walks the table rows in step with the non-fixed headers in list order,
-				// which matches how initializeHeaders built the rows. For example, headers A
-				// (fixed), B, C give rows 0 = B and 1 = C. Objects.toString with a null default
+				// Each non-fixed header takes the value of the table row that shows its key, so
+				// the rows do not have to follow the list order. For example, headers B, C written
+				// back against rows built as C, B still give B and C their own values. A header
+				// with no row in the table keeps its value. Objects.toString with a null default
 				// keeps a null cell as null instead of the text "null".
 				if (!Boolean.valueOf(header.getFixed())) {
-					String sValue = Objects.toString(tblHeader.getModel().getValueAt(i++, 1), null);
+					int row = headerTableModel.findRow(header.getKey(), claimedRows);
+					if (row < 0) {
+						continue;
+					}
+					claimedRows[row] = true;
+					String sValue = Objects.toString(headerTableModel.getValueAt(row, 1), null);
 					header.setValue(sValue);
 					
 					// For the header named by the provider's storage class info, a different value
@@ -300,57 +314,38 @@
 
 	/**
 	 * Builds the header table from the headers that are not fixed,
-	 * with a combo box editor for each header value
+	 * with a combo box editor for each header that lists possible values
+	 * and a text editor for the others
 	 */
 	private void initializeHeaders(HttpHeaderList headerList) {
 
 		if(headerList !=null && headerList.getHttpHeader() !=null){
 				
-		// Sized for every header, then trimmed by Arrays.copyOf to the filled rows. Three headers
-		// with one fixed leave two rows.
-		Object[][] dataEntries = new Object[headerList.getHttpHeader().size()][];
+		// Only the headers that are not fixed get a row. Three headers with one fixed leave two
+		// rows.
+		List<HttpHeaderList.HttpHeader> editableHeaders = new ArrayList<HttpHeaderList.HttpHeader>();
 		List<TableCellEditor> editors = new ArrayList<TableCellEditor>();
-		int i = 0;
 		for (HttpHeaderList.HttpHeader header : headerList.getHttpHeader()) {
 			if (!Boolean.valueOf(header.getFixed())) {
-				Object[] obj = new Object[2];
-				obj[0] = header.getKey();
-				obj[1] = header.getValue();
-				dataEntries[i] = obj;
-				String possibleValues = header.getPossibleValues();
-				String[] headerValues = new String[1];
-
-				if (possibleValues != null) {
-					// Possible values arrive as one comma-separated string, so "a,b" gives two
-					// combo choices; spaces around the commas are kept.
-					headerValues = possibleValues.split(",");
-				}
-
-				final JComboBox<String> headerCombo = new JComboBox<String>(headerValues);
-				headerCombo.setBackground(Color.WHITE);
-				// Reads the main panel's font, which exists only after initialize has run.
-				headerCombo.setFont(m_mainPanel.getFont());
-				DefaultCellEditor editor = new DefaultCellEditor(headerCombo);
+				editableHeaders.add(header);
 				// The index in editors equals the table row index, because both grow only for
-				// non-fixed headers.
-				editors.add(editor);
-				i++;
-			}
-		}
-		Object[][] newDataEntries = Arrays.copyOf(dataEntries, i);
+				// non-fixed headers. A null entry means the row uses the default text editor.
+				editors.add(createValueEditor(header));
+			}
+		}
 
 		String[] columnTitles = { "Header", "Value" };
-		headerTableModel = new EditableHeaderPanel(columnTitles, newDataEntries);
+		headerTableModel = new EditableHeaderPanel(columnTitles, editableHeaders);
 
 		tblHeader = new JVTable(headerTableModel) {
 
 			private static final long serialVersionUID = -8479764780301397177L;
 
-			// A value cell in a row that has a combo gets that row's combo editor; all other cells
-			// use the default editor.
+			// A value cell in a row that has a combo gets that row's combo editor; all other cells,
+			// including values of headers without possible values, use the default editor.
 			public TableCellEditor getCellEditor(int row, int column) {
 				int modelColumn = convertColumnIndexToModel(column);
-				if (modelColumn == 1 && row < editors.size()) {
+				if (modelColumn == 1 && row < editors.size() && editors.get(row) != null) {
 					return editors.get(row);
 				} else
 					return super.getCellEditor(row, column);
@@ -383,6 +378,47 @@
 		
 	}
 
+	/**
+	 * Creates the combo box editor for the value of a header, or returns null when the header
+	 * lists no possible values and its value is typed as free text
+	 */
+	private TableCellEditor createValueEditor(HttpHeaderList.HttpHeader header) {
+		String possibleValues = header.getPossibleValues();
+		if (possibleValues == null || possibleValues.isEmpty()) {
+			return null;
+		}
+
+		// Possible values arrive as one comma-separated string, so "a,b" gives two combo
+		// choices; spaces around the commas are kept.
+		List<String> headerValues = new ArrayList<String>(Arrays.asList(possibleValues.split(",")));
+
+		// A stored value that is not among the possible values is offered first, so opening the
+		// editor does not replace it with another choice.
+		String currentValue = header.getValue();
+		if (currentValue != null && !headerValues.contains(currentValue)) {
+			headerValues.add(0, currentValue);
+		}
+
+		final JComboBox<String> headerCombo = new JComboBox<String>(
+				headerValues.toArray(new String[headerValues.size()]));
+		headerCombo.setBackground(Color.WHITE);
+		// Reads the main panel's font, which exists only after initialize has run.
+		headerCombo.setFont(m_mainPanel.getFont());
+		return new DefaultCellEditor(headerCombo);
+	}
+
+	/**
+	 * Ends an edit still open in the header table so that its value reaches the model
+	 */
+	private void stopHeaderEditing() {
+		if (tblHeader != null && tblHeader.isEditing()) {
+			TableCellEditor editor = tblHeader.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
 	private class SSLActionListener implements ActionListener {
 
 		@Override
@@ -395,23 +431,29 @@
 	}
 
 	/**
-	 * Table model over a fixed array. Column 0 holds the header key and is read-only; column 1
-	 * holds the value and is editable. Edits are stored in the row arrays that populateInformation
-	 * reads through getValueAt.
+	 * Table model over the headers that are not fixed. Column 0 holds the header key and is
+	 * read-only; column 1 holds the value and is editable. Edits stay in the model until
+	 * populateInformation looks each header up by its key through findRow and copies the value.
 	 */
 	private static class EditableHeaderPanel extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1520277924589465211L;
 		String[] columnTitles;
-		Object[][] dataEntries;
-
-		public EditableHeaderPanel(String[] columnTitles, Object[][] dataEntries) {
+		List<String> keys;
+		List<Object> values;
+
+		public EditableHeaderPanel(String[] columnTitles, List<HttpHeaderList.HttpHeader> headers) {
 			this.columnTitles = columnTitles;
-			this.dataEntries = dataEntries;
+			this.keys = new ArrayList<String>(headers.size());
+			this.values = new ArrayList<Object>(headers.size());
+			for (HttpHeaderList.HttpHeader header : headers) {
+				keys.add(header.getKey());
+				values.add(header.getValue());
+			}
 		}
 
 		public int getRowCount() {
-			return dataEntries.length;
+			return keys.size();
 		}
 
 		public int getColumnCount() {
@@ -419,7 +461,7 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return dataEntries[row][column];
+			return column == 0 ? keys.get(row) : values.get(row);
 		}
 
 		public String getColumnName(int column) {
@@ -427,8 +469,9 @@
 		}
 
 		public Class getColumnClass(int column) {
-			// The column class is taken from the value in row 0.
-			return getValueAt(0, column).getClass();
+			// Keys and values are both text. Asking a row for its class would fail when the table
+			// has no rows or the first value is null.
+			return String.class;
 		}
 
 		public boolean isCellEditable(int row, int column) {
@@ -436,7 +479,23 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			dataEntries[row][column] = value;
+			if (column == 1) {
+				values.set(row, value);
+				fireTableCellUpdated(row, column);
+			}
+		}
+
+		/**
+		 * Returns the first row showing the given key that is not yet claimed, or -1 when there
+		 * is none
+		 */
+		int findRow(String key, boolean[] claimedRows) {
+			for (int row = 0; row < keys.size(); row++) {
+				if (!claimedRows[row] && Objects.equals(keys.get(row), key)) {
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 
